Every time the checkout hands a fresh gift list to an existing gift adapter, all rows are bound from scratch and every gift photo is requested again, even if only the cart state of one gift changed. That is wasted work, and photos can fall back to their placeholder while the shopper is choosing. When the number of gifts is unchanged, rows should update in place, and a photo should be requested again only if its address changed or it has not loaded. Toggles, prices, titles and taps must always reflect the newest list. A different number of gifts may still rebind everything.

Today `setList(isRadio, list)` stores the mode and then calls the base `setList`. As far as I know, that base method replaces the data and announces a complete data change. The adapter therefore never says which rows survived, and RecyclerView has to assume that none did.

The cost shows up in `bind`. It hides the label and the title, and then runs a Glide load for `item.imageUrl` with `image_myapp_placeholder` as the placeholder. It does this unconditionally, so each bind of a row is also a photo request. After a complete data change a row may also land on a view that held another gift, in which case the picture really has to be swapped.

This matters because taps are passed to the presenter to add, replace or remove a cart item, and the presenter probably answers with a new list. The usual difference between two such lists is then which gift is in the cart, while the pictures are the same. ChooseYourGiftsAdapter feeds the list through `(recyclerView.adapter as? GiftsAdapter)?.setList(...)`, so an adapter that is already attached can receive a second list. Whether that caller sometimes builds a new adapter instead still has to be checked, because a new adapter starts empty and gains nothing here.

I split the work by the number of gifts. If `list.size` differs from `data.size`, I keep the base `setList` call exactly as it is. The count decides the row width, whether the title is visible and which row loses its divider, so a changed count affects the whole list and a full rebind is reasonable. If the sizes match, I replace the gifts position by position and call `notifyItemChanged` with a payload for each index.

The payload does two jobs. It tells the adapter whether the photo address at that position changed, and it lets RecyclerView's default item animator reuse the same view holder instead of cross-fading between two. For that reason I also send a payload when the photo must be reloaded. A plain `notifyItemChanged(index)` would bring in a change animation that a complete data change does not have.

I considered a DiffUtil callback and decided against it. It would have to judge whether two gifts are equal, and I do not know that `CartItem.Gift` or its price type compares by value. It could also leave a row alone that looks unchanged. That is dangerous here, because the listener in `renderAdd` closes over the `item` it was bound with. If the cart line behind a gift changes, an untouched row would send the old one to the presenter.

So the rule is that every row is refreshed and only the photo can be skipped. `convert` with payloads always runs `bindAroundPhoto`, which sets the divider, title, price, listeners, toggle, width and padding again. These are cheap view calls. Recomputing the half width also means that a changed screen width is still picked up on the next list, as it is today.

Take three gifts with photo addresses "a", "b" and "c", and a new list that differs only in which gift is in the cart. Under the present lines, the base `setList` runs and each of the three rows that is bound again requests its photo. Under the new lines, the sizes are 3 and 3, so each index gets `RowUpdate.KEEP_PHOTO`. If the three photos have loaded or are still loading, there are no new requests, while each visible toggle is bound again with its new gift.

If the second gift's photo address also changes from "b" to "d", index 1 gets `RowUpdate.RELOAD_PHOTO` and the other two keep their pictures. If the list instead grows from one gift to three, the sizes are 1 and 3 and the base path runs. `itemCount <= 2` then goes from true to false, so the rows move from full width to half width, just as the present `when` decides.

Skipping the request brings one trap. At the moment a photo that failed to load gets another chance with each new list, simply because everything is requested again. If I compared only addresses, such a row would keep its placeholder until something forced a full bind. I therefore keep the Glide target as a tag on the row, and `hasPhoto` asks whether its request is complete or still running. A failed or cleared request is neither, so the photo is requested again.

Several lists can arrive before RecyclerView lays out the rows, and the payloads for one row then accumulate. Testing whether `RELOAD_PHOTO` is among them is the right check, because looking only at the last one could miss an earlier address change. The photo is always loaded from the current `item`, so it matches the newest list. Rows that are bound without payloads, for example from the recycled pool, go through the ordinary `convert` and request their photo there.

The present `convert` also depends on call order: `bind` hides the label and title, and the single-gift branch must then show them again. With two entry points into the binding I do not want to carry that dependency along. `renderTitle` sets the visibility once from the gift count, and it fills the label with `variantTitle` only for a single gift. The `when` then only chooses a width, so it shrinks to one call whose condition covers the cases of one and two gifts.

The mode needs no special treatment. `isRadio` is still assigned before any row is announced, and every row is refreshed, so a switch between radio and checkbox with the same gifts reaches all toggles. The signature of `setList` stays as it is, so the existing call compiles and passes the same arguments. Two empty lists announce nothing, which is harmless because there are no rows to bind.

A test should attach the adapter to a RecyclerView and pass two lists of equal size that differ only in cart state. It should check that the view holders stay the same, that no new photo request starts and that a tap uses the gift from the second list. Further cases should cover one changed address, a failed photo that is requested again, two quick lists of which only the first changes an address, and a count change from one to three.

@@ -4,7 +4,8 @@
  * whether the toggle works as a single-choice radio or a multi-choice checkbox, both for the click
  * logic and for the drawable shown. Every tap is passed to the presenter: adding, replacing or
  * removing a cart item, or opening product details. Row width, label visibility and vertical
- * padding depend on how many gifts the list holds and on totalGroupSize.
+ * padding depend on how many gifts the list holds and on totalGroupSize. A new list with the same
+ * number of gifts refreshes the rows in place and leaves photos alone that are still right.
  */
 package com.dorrefen.foreoapp.shop.checkout.adapter
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrefen.common.utils.FbAnalyzeUtils
@@ -44,16 +46,54 @@
      */
     private var isRadio: Boolean = false
     /**
-     * Sets the mode before handing over the list, so the rows rebound by the base setList already
-     * see the new mode.
+     * Sets the mode before touching the list, so the rows bound afterwards already see the new
+     * mode. The look of every row depends on the number of gifts, so the rows are only kept when
+     * that number stays the same.
      */
     fun setList(isRadio: Boolean, list: List<CartItem.Gift>) {
         this.isRadio = isRadio
-        this.setList(list)
+        if (list.size == data.size) {
+            refreshRows(list)
+        } else {
+            this.setList(list)
+        }
+    }
+
+    /**
+     * Swaps in the new gifts position by position. Every row is refreshed, even if its gift looks
+     * the same, because its click listeners hold the gift they were set with.
+     */
+    private fun refreshRows(list: List<CartItem.Gift>) {
+        list.forEachIndexed { index, gift ->
+            val update = if (data[index].imageUrl == gift.imageUrl) {
+                RowUpdate.KEEP_PHOTO
+            } else {
+                RowUpdate.RELOAD_PHOTO
+            }
+            data[index] = gift
+            notifyItemChanged(index, update)
+        }
     }
 
 
     override fun convert(holder: BaseViewHolder, item: CartItem.Gift) {
+        renderPhoto(holder.itemView, item)
+        bindAroundPhoto(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert for rows announced by refreshRows.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartItem.Gift, payloads: List<Any>) {
+        // Several updates can be waiting for one row; a single one asking for a new photo is
+        // enough. A photo that failed to load gets another try as well.
+        if (RowUpdate.RELOAD_PHOTO in payloads || !hasPhoto(holder.itemView)) {
+            renderPhoto(holder.itemView, item)
+        }
+        bindAroundPhoto(holder, item)
+    }
+
+    private fun bindAroundPhoto(holder: BaseViewHolder, item: CartItem.Gift) {
         val position = holder.layoutPosition
         val itemCount = data.size
         val splitView = holder.itemView.findViewById<View>(R.id.gifts_split_view)
@@ -61,32 +101,11 @@
         // gifts, positions 0 and 1 show it and 2 hides it.
         splitView.visibility = if (itemCount != 1 && position != itemCount - 1) View.VISIBLE else View.GONE
 
-        // bind hides the label and title first, so the single-gift branch below must run after it
-        // to show them again on recycled views.
         bind(holder.itemView, item)
-        when (itemCount) {
-            1 -> {
-                setItemViewWidth(holder.itemView, true);
-                holder.itemView.findViewById<AppCompatTextView>(R.id.gifts_label_textview).apply {
-                    visibility = View.VISIBLE;
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.gifts_title_textview).apply {
-                    visibility = View.VISIBLE;
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.gifts_label_textview)
-                    ?.text = item.variantTitle
-            }
-
-            2 -> {
-                setItemViewWidth(holder.itemView, true)
-            }
-
-            else -> {
-                // Three or more gifts share the screen in half-width rows; if the screen is 1080
-                // px and 76 dp comes to 228 px, each row is (1080 - 228) / 2 = 426 px wide.
-                setItemViewWidth(holder.itemView, false)
-            }
-        }
+        // One or two gifts get full-width rows. Three or more share the screen in half-width rows;
+        // if the screen is 1080 px and 76 dp comes to 228 px, each row is (1080 - 228) / 2 = 426 px
+        // wide.
+        setItemViewWidth(holder.itemView, itemCount <= 2)
         // Only a lone group holding a lone gift gets 16 dp of vertical padding; every other case
         // gets 9 dp.
         adjustLayout(
@@ -96,20 +115,11 @@
     }
 
 
+    /**
+     * Binds the texts and click listeners, which every refresh needs; the photo is left to convert.
+     */
     private fun bind(itemView: View, item: CartItem.Gift) {
-        // hide label
-        itemView.findViewById<AppCompatTextView>(R.id.gifts_label_textview).apply {
-            visibility = View.GONE;
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.gifts_title_textview).apply {
-            visibility = View.GONE;
-        }
-        Glide
-            .with(itemView)
-            .load(item.imageUrl, placeholderDrawable = R.drawable.image_myapp_placeholder)
-            .into(
-                itemView.findViewById<AppCompatImageView>(R.id.gifts_photo_imageview)
-            )
+        renderTitle(itemView, item)
         itemView.findViewById<AppCompatTextView>(R.id.gifts_original_price_textview).apply {
             val displayablePrice = item.price
             // Only a real price value is shown, struck through as the original price; any other
@@ -130,7 +140,25 @@
         renderAdd(itemView, item)
     }
 
+    /**
+     * Only a single gift shows its label and title. The visibility is set both ways, because the
+     * view may have shown another number of gifts before.
+     */
+    private fun renderTitle(itemView: View, item: CartItem.Gift) {
+        val isSingleGift = data.size == 1
+        val titleVisibility = if (isSingleGift) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.gifts_title_textview).visibility =
+            titleVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.gifts_label_textview).apply {
+            visibility = titleVisibility
+            if (isSingleGift) {
+                text = item.variantTitle
+            }
+        }
+    }
+
     private fun renderAdd(itemView: View, item: CartItem.Gift) {
+        // The listener closes over item, so it has to be set again whenever the gift is swapped.
         itemView.findViewById<AppCompatImageButton>(R.id.gifts_add).setSafeOnClickListener {
             // In radio mode, tapping the gift already added does nothing, so a radio choice can
             // only be swapped, not cleared.
@@ -184,6 +212,28 @@
         )
     }
 
+    /**
+     * Requests the photo and keeps the Glide target as a tag on the row, for hasPhoto to look at.
+     */
+    private fun renderPhoto(itemView: View, item: CartItem.Gift) {
+        val target = Glide
+            .with(itemView)
+            .load(item.imageUrl, placeholderDrawable = R.drawable.image_myapp_placeholder)
+            .into(
+                itemView.findViewById<AppCompatImageView>(R.id.gifts_photo_imageview)
+            )
+        itemView.setTag(R.id.gifts_photo_imageview, target)
+    }
+
+    /**
+     * True if the last photo requested for this row is loaded or still on its way; false if the
+     * request failed or was cleared.
+     */
+    private fun hasPhoto(itemView: View): Boolean {
+        val request = (itemView.getTag(R.id.gifts_photo_imageview) as? Target<*>)?.request
+        return request != null && (request.isComplete || request.isRunning)
+    }
+
     private fun setItemViewWidth(itemView: View, isMatchWidth: Boolean){
         // Only the width changes; if the view has no layout params, null is assigned back.
         itemView.layoutParams = itemView.layoutParams?.let {
@@ -217,4 +267,13 @@
             bundleVariationsRefOptions
         )
     }
+
+    /**
+     * Payload for a row refreshed in place; it only decides about the photo, since everything else
+     * on the row is bound again anyway.
+     */
+    private enum class RowUpdate {
+        KEEP_PHOTO,
+        RELOAD_PHOTO
+    }
 }
